The yyyy-MM-dd comparisons in CommonUtils accept text that is not a real date. A day that does not exist, like "2026-02-30", silently rolls over into March. Text with trailing junk, like "2026-01-02abc", is read from its prefix. Loose forms like "2026-1-5" also pass. As a result, isDateOneBigger and isDate2Bigger can give confident answers for input they should refuse.

Both comparisons should accept only well-formed calendar dates and return false for anything else. Callers also need a way to validate a date string and to get a three-way comparison with the same rules.

Today both isDateOneBigger and isDate2Bigger build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and call parse(String) on each argument. They fall back to false when a ParseException is thrown, then compare the two getTime() values. The only input they refuse is one whose start cannot be read as a date at all, such as "" or "2026/01/01", and that fits what the tests expect. Anything whose start can be read is taken at face value.

Three properties of SimpleDateFormat cause the weakness. It is lenient by default, so "2026-02-30" is read as the 30th day counted from February 1st, which is 2026-03-02. It uses parse(String), which stops at the first character it cannot use and ignores the rest without complaint, so "2026-01-02abc" is taken as 2026-01-02. And the numeric fields accept fewer digits than the pattern shows, so "2026-1-5" becomes 2026-01-05. Each comparison also runs under the device's default locale and time zone.

Take isDateOneBigger("2026-02-30", "2026-03-01"). Under the present lines the first argument becomes March 2nd, so the answer is true, although the first date does not exist. Under the new lines the first argument is refused and the answer is false. isDate2Bigger on the same pair gives false before and after, but before it is false for the wrong reason. For isDateOneBigger("2026-01-02abc", "2026-01-01"), the present code answers true and the new code answers false.

I want one strict parser that both comparisons go through, instead of two copies of the same parse-and-compare block that differ only in the final comparison. The duplicated bodies are already awkward: each keeps a mutable isBigger flag and an if/else-if chain with a branch that only confirms the flag's starting value. A private parseDate that returns the Date, or null when the text is not a real yyyy-MM-dd date, lets each public method shrink to two lookups and one comparison.

The parser has three layers. First, a precompiled pattern, ^\d{4}-\d{2}-\d{2}$, checks the exact shape: four digits, two digits, two digits, separated by hyphens. That rejects short fields, slashes, spaces and trailing text before the formatter runs, and Java's \d matches only ASCII digits by default. Second, the SimpleDateFormat is set non-lenient, so month 13, day 00 or February 30th are refused rather than rolled over. Third, I call parse(String, ParsePosition) and require that the position's index reaches the end of the text. This is partly redundant with the shape check, but it keeps the parser honest on its own if the pattern ever changes.

Calling parse with a ParsePosition returns null on failure instead of throwing, so the methods no longer need a try/catch. ParseException falls out of use and its import can go. The old catch block printed a stack trace on bad input. With strict checking, bad input is an expected case rather than an exceptional one, so there is nothing to print, and the boolean answer is unchanged for the inputs the tests use.

I also fix the formatter's locale and time zone. With Locale.US the digit handling does not depend on the device language. The time zone needs more thought: in non-lenient mode, a local midnight that a daylight-saving shift skips in the default zone could make a perfectly valid date fail to resolve. Parsing in UTC avoids that entirely. Ordering is unaffected, because both arguments are always read in the same zone, and these methods compare only the two values with each other, never against the current time.

Null arguments deserve care so I do not change behaviour by accident. Today a null string reaches sdf.parse and throws a NullPointerException. In the new parser it reaches the pattern's matcher and throws the same exception. Order matters too. Today, if the first argument fails to parse, the method returns false before the second argument is ever touched, so ("", null) gives false, not an exception. I keep that by parsing the first argument, returning early when it is invalid, and only then parsing the second. The new three-way comparison follows the same order.

For callers I add two public methods that follow the same rules. The first is isValidDate, so a dialog can check a user-entered or server-sent date before relying on it. It returns false for null rather than throwing, because it is a yes/no question about the input. The second is compareDates, which returns a negative number, zero or a positive number in the usual compareTo style. A comparator cannot return a value that means "invalid", so it throws an IllegalArgumentException that names the offending text. Callers who prefer a quiet false keep using the two boolean methods, whose contract stays as it is.

I considered making the two boolean methods wrappers around compareDates that catch the exception. It reads neatly, but it would use exceptions for ordinary bad input and pay the cost of throwing on every invalid string. Calling parseDate directly keeps them cheap and clear. I also considered a shared static SimpleDateFormat. It is not thread-safe, and these helpers may be called from network callbacks, so I keep creating one per call as the present code does. Only the compiled shape pattern and the pattern string, both immutable, are shared.

The comments need to match. The class header says the helpers "compare yyyy-MM-dd dates", which should now say they do so strictly. The inline comment in isDateOneBigger says equal dates and "any string that fails to parse" give false, and the failure case should now name what counts as failing. The comment in isDate2Bigger gets a matching example. The Javadoc descriptions in Chinese still hold as written, so I keep them, and only extend them with one line about invalid input.

The existing expectations stay true. isDateOneBigger("2026-01-02", "2026-01-01") is true, because both dates pass the shape check and the strict parse, and the first is later. isDateOneBigger("", "2026-01-01") is false, because the empty string fails the shape check. isDate2Bigger("2026/01/01", "2026-01-01") is false, because the slashes fail the shape check. Equal valid dates still give false from the first method and true from the second.

A test should pin down the new refusals. isDateOneBigger("2026-02-30", "2026-03-01") must be false. isDate2Bigger("2026-01-01abc", "2026-01-02") must be false. isValidDate("2026-1-5") must be false, and isValidDate("2024-02-29") true in a leap year while isValidDate("2026-02-29") is false. compareDates("2026-01-01", "2026-01-01") must be zero, and compareDates("2026-13-01", "2026-01-01") must throw IllegalArgumentException. One case should also show that ("", null) still returns false from both boolean methods instead of throwing.

One edge remains for years before 1000, which need leading zeros such as "0999-01-01". Those are accepted as four digits and parse correctly in non-lenient mode. A five-digit year is rejected by the shape check. That is consistent with the documented yyyy-MM-dd format, and such dates are far outside what this SDK compares anyway.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the dialogs and other SDK code. They look up resource ids by name,
  * check the network and foreground state, hash strings with MD5, check names, hide the soft
- * keyboard, compare yyyy-MM-dd dates and throttle repeated clicks. Most methods have no state. The
- * only shared state is the last click time kept for isFastClick.
+ * keyboard, compare yyyy-MM-dd dates strictly (only real calendar dates in exactly that shape are
+ * accepted) and throttle repeated clicks. Most methods have no state. The only shared state is the
+ * last click time kept for isFastClick.
  */
 package com.bradaria.antiaddiction.utils;
 
@@ -18,10 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,17 @@
 	 */
 	private static long clickTime = System.currentTimeMillis();
 	private static final long MIN_CLICK_SPACE = 500;
+
+	/**
+	 * 日期格式，所有日期比较都只接受这一种写法
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Exactly four ASCII digits, a hyphen, two digits, a hyphen and two digits, with nothing before
+	 * or after, so "2026-1-5", "2026/01/01" and "2026-01-01abc" are refused before parsing.
+	 */
+	private static final Pattern DATE_SHAPE = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 
 	/**
 	 * Returns 0 when no resource with that name and type exists in the app package, and each typed
@@ -199,56 +213,104 @@
 
 	/**
 	 * 比较两个日期，判断dateStr1是否>dateStr2
+	 * 任一日期不是合法的 yyyy-MM-dd 日期时返回 false
 	 * 
 	 * @param dateStr1 yyyy-MM-dd
 	 * @param dateStr2 yyyy-MM-dd
 	 */
 	public static boolean isDateOneBigger(String dateStr1, String dateStr2) {
-		// Equal dates return false, as does any string that fails to parse.
-		boolean isBigger = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dt1 = null;
-		Date dt2 = null;
-		try {
-			dt1 = sdf.parse(dateStr1);
-			dt2 = sdf.parse(dateStr2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return isBigger;
-		}
-		if (dt1.getTime() > dt2.getTime()) {
-			isBigger = true;
-		} else if (dt1.getTime() < dt2.getTime()) {
-			isBigger = false;
-		}
-		return isBigger;
+		// Equal dates return false, as does any string that is not a real yyyy-MM-dd date, such as
+		// "", "2026/01/01", "2026-1-5" or "2026-02-30". dateStr2 is only read once dateStr1 is valid.
+		Date dt1 = parseDate(dateStr1);
+		if (dt1 == null) {
+			return false;
+		}
+		Date dt2 = parseDate(dateStr2);
+		if (dt2 == null) {
+			return false;
+		}
+		return dt1.getTime() > dt2.getTime();
 	}
 
 	/**
 	 * 比较两个日期，判断dateStr1是否<=dateStr2
+	 * 任一日期不是合法的 yyyy-MM-dd 日期时返回 false
 	 * 
 	 * @param dateStr1 yyyy-MM-dd
 	 * @param dateStr2 yyyy-MM-dd
 	 */
 	public static boolean isDate2Bigger(String dateStr1, String dateStr2) {
 		// Returns true when dateStr1 is on or before dateStr2. "2020-01-01" against "2020-01-01"
-		// gives true, while a parse failure gives false.
-		boolean isBigger = false;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date dt1 = null;
-		Date dt2 = null;
-		try {
-			dt1 = sdf.parse(dateStr1);
-			dt2 = sdf.parse(dateStr2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return isBigger;
-		}
-		if (dt1.getTime() > dt2.getTime()) {
-			isBigger = false;
-		} else if (dt1.getTime() <= dt2.getTime()) {
-			isBigger = true;
-		}
-		return isBigger;
+		// gives true, while a string that is not a real yyyy-MM-dd date, such as "2020-02-30" or
+		// "2020-01-01abc", gives false. dateStr2 is only read once dateStr1 is valid.
+		Date dt1 = parseDate(dateStr1);
+		if (dt1 == null) {
+			return false;
+		}
+		Date dt2 = parseDate(dateStr2);
+		if (dt2 == null) {
+			return false;
+		}
+		return dt1.getTime() <= dt2.getTime();
+	}
+
+	/**
+	 * 判断是否合法的 yyyy-MM-dd 日期
+	 *
+	 * @param dateStr 待检查的日期字符串
+	 * @return true-存在的日期且格式完全一致，false-格式不符、日期不存在或为 null
+	 */
+	public static boolean isValidDate(String dateStr) {
+		if (dateStr == null) {
+			return false;
+		}
+		return parseDate(dateStr) != null;
+	}
+
+	/**
+	 * 比较两个 yyyy-MM-dd 日期，规则与 isDateOneBigger、isDate2Bigger 相同
+	 *
+	 * @param dateStr1 yyyy-MM-dd
+	 * @param dateStr2 yyyy-MM-dd
+	 * @return 负数-dateStr1 较早，0-同一天，正数-dateStr1 较晚
+	 * @throws IllegalArgumentException 任一日期不是合法的 yyyy-MM-dd 日期
+	 */
+	public static int compareDates(String dateStr1, String dateStr2) {
+		Date dt1 = parseDate(dateStr1);
+		if (dt1 == null) {
+			throw new IllegalArgumentException("Not a valid " + DATE_PATTERN + " date: " + dateStr1);
+		}
+		Date dt2 = parseDate(dateStr2);
+		if (dt2 == null) {
+			throw new IllegalArgumentException("Not a valid " + DATE_PATTERN + " date: " + dateStr2);
+		}
+		return dt1.compareTo(dt2);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string strictly and returns null when it is not a real date in exactly
+	 * that shape. Days that do not exist, such as "2026-02-30" or "2026-13-01", are refused rather
+	 * than rolled over into the next month or year. A null string throws NullPointerException, as
+	 * SimpleDateFormat.parse does.
+	 *
+	 * The formatter is created per call because SimpleDateFormat is not thread-safe. It reads
+	 * digits under Locale.US and resolves the date in UTC, so a local midnight skipped by a
+	 * daylight-saving shift cannot make a valid day fail. Both sides of every comparison are read
+	 * the same way, so their order is the same as in the local zone.
+	 */
+	private static Date parseDate(String dateStr) {
+		if (!DATE_SHAPE.matcher(dateStr).matches()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateStr, position);
+		// parse stops quietly at the first unusable character, so the whole text must be consumed.
+		if (date == null || position.getIndex() != dateStr.length()) {
+			return null;
+		}
+		return date;
 	}
 }
